Scanning a QR code only leads somewhere when it holds a web link or an add-friend code. Codes for a phone number (tel:), a text message (smsto:) or an e-mail (mailto:), common on business cards and clinic notices, just get the "unrecognised" toast, so the user has to copy the number by hand. Such codes, with the prefix in any letter case, should open the dialler, messaging or mail app already filled in, without calling or sending anything, and count as recognised. Malformed numbers, and devices with no suitable app, should still get today's toast.

At the moment onScanned knows two kinds of content. Its comments say it plainly: http and https links open as web pages, add-friend JSON opens the user detail page, and any other text shows the R.string.qrcode_unrecognized toast and returns false. A phone number, text message or e-mail code is "any other text", although its content is perfectly well defined and Android already has a standard screen for each.

Take "tel:12345678". It is neither a link nor JSON, so it runs down to the toast and the method returns false. With the new branch, contactIntent splits it at the first colon, sees the tel prefix and a plausible number, and builds an ACTION_DIAL intent for 12345678. The dialler opens with the number entered and onScanned returns true.

I place the new check just before the toast, after both existing kinds have had their turn. That way a link or a valid add-friend code never reaches it. JSON that fails its own conditions does reach it, but the text before its first colon begins with a brace, so it matches none of the three prefixes and still ends at the toast. Null input is already turned into an empty string, which has no colon, so that also comes out as null and keeps its present result.

The simplest alternative is to pass whatever was scanned to ACTION_VIEW and let the system decide. I don't want that: it would make every scheme that some installed app registers count as recognised, which is far wider than what is needed, and it would leave the dial-versus-call question to the receiving app. Three named prefixes keep the set small and predictable. ACTION_DIAL and ACTION_SENDTO only open a prepared screen, so the user still presses the button, and the app needs no calling or messaging permission.

Letter case matters here. QR generators often write TEL: or SMSTO: in capitals, partly because the compact alphanumeric mode has no small letters, while Android matches the scheme of an intent's data case-sensitively. Comparing with equalsIgnoreCase is therefore only half the work; the Uri also has to be built with the lower-case scheme. For "MAILTO:A@EXAMPLE.COM" the present result is the toast, and the new one is an ACTION_SENDTO intent on a mailto: Uri with the address kept as scanned.

The smsto: form carries an optional message after a second colon. For "smsto:12345678:See you at 10:30" I split the remainder at its first colon only, so the number is 12345678 and the message stays whole as "See you at 10:30", including its own colon. The message goes into the sms_body extra, the name messaging apps conventionally read. With no second colon, the extra is simply left out and the composer opens with just the number.

Numbers need a check before they count as recognised. I accept an optional leading plus, then digits with the usual spaces, dots, hyphens and parentheses, ending in a digit. "tel:abc" or a bare "tel:" fails that and falls to the toast as it does now, instead of opening a dialler with nothing useful in it. For mailto: I only demand that something follows the prefix, because that part may legitimately hold several addresses or subject and body fields, and the mail app is better placed to judge it.

Some tablets have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless scan into a crash where today there is a toast. I catch just that exception and let control continue to the existing toast and the false result. The wording is slightly off for that case, but a dedicated message would need a new string resource, and false is still the honest answer, since nothing was opened.

The signature of onScanned and the scan result extra stay as they are, so MyTabTest, which feeds text back through EXTRA_SCAN_RESULT, still compiles. What changes for callers is the return value: true for these three kinds when an app opens. It still has to be checked that the test's unrecognised sample does not begin with one of the new prefixes; probably it doesn't. The descriptions at the top of the file, on the class and on the method all speak of links and friend codes or of opening a page, so they need to mention the new outcomes too.

Tests should pin down the intent for each kind: action, scheme, number and, for smsto:, the message with a colon inside it. One capital-letter case should assert that the resulting scheme is lower-case. On the refusing side, "tel:abc" should start nothing and return false, and a device without a matching app should end in the toast rather than an exception.

@@ -2,13 +2,16 @@
  * Starts the scanner so that its result comes back here, then acts on the scanned text.
  * startScanner either lets the activity receive the result itself or adds a headless
  * ScanResultFragment to receive it. That fragment removes itself and hands successful text to
- * onScanned. onScanned opens http and https links as web pages and opens the user detail page for
- * add-friend JSON. Any other text shows a toast and returns false.
+ * onScanned. onScanned opens http and https links as web pages, opens the user detail page for
+ * add-friend JSON, and opens the dialler, messaging or mail app for tel:, smsto: and mailto: text.
+ * Any other text, or contact text that no installed app takes, shows a toast and returns false.
  */
 package com.zaltator.medicalcloud.qrcode.core.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,8 @@
 
 /**
  * 二维码内容中 "action" 的取值，以及扫到的内容怎么处理：
- * 加好友的码打开那位用户的好友页（在那里加好友），网址打开网页，其它内容提示无法识别。
+ * 加好友的码打开那位用户的好友页（在那里加好友），网址打开网页，
+ * 电话、短信、邮件的码打开对应的程序并填好内容，其它内容提示无法识别。
  */
 public class QrCodeAction {
 
@@ -33,7 +37,7 @@
     /** 扫码程序在结果里放扫到的文字的 extra */
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
-    /** 处理扫到的文字；认得时打开对应的页面并返回 true */
+    /** 处理扫到的文字；认得时打开对应的页面或程序并返回 true */
     public static boolean onScanned(Activity activity, String text) {
         // Null becomes empty and surrounding whitespace is dropped, so a link with a trailing
         // newline still matches.
@@ -57,8 +61,54 @@
                 // not JSON after all: unrecognised below
             }
         }
+        Intent contact = contactIntent(content);
+        if (contact != null) {
+            try {
+                activity.startActivity(contact);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // no app on this device takes it: the toast below
+            }
+        }
         BaseApplication.showToast(R.string.qrcode_unrecognized);
         return false;
+    }
+
+    /** 电话、短信、邮件的码对应的 Intent，只打开界面并填好，不会直接拨出或发出；其它内容返回 null */
+    private static Intent contactIntent(String content) {
+        int colon = content.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // The prefix is often in capitals, but Android matches schemes case-sensitively, so each
+        // Uri below is built with the lower-case scheme.
+        String scheme = content.substring(0, colon);
+        String rest = content.substring(colon + 1).trim();
+        if ("tel".equalsIgnoreCase(scheme) && isPhoneNumber(rest)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rest, null));
+        }
+        if ("smsto".equalsIgnoreCase(scheme)) {
+            // smsto:number or smsto:number:message; the message may contain colons itself.
+            int end = rest.indexOf(':');
+            String number = end < 0 ? rest : rest.substring(0, end).trim();
+            if (!isPhoneNumber(number)) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (end >= 0) {
+                intent.putExtra("sms_body", rest.substring(end + 1));
+            }
+            return intent;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) && !rest.isEmpty()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rest));
+        }
+        return null;
+    }
+
+    /** 可带开头的加号，以及空格、点、横线和括号 */
+    private static boolean isPhoneNumber(String text) {
+        return text.matches("\\+?[0-9(][0-9 ().\\-]*[0-9]");
     }
 
     /** 启动扫码程序；它返回的结果交给 {@link #onScanned} */
